Nothing checks what happens to an interstitial between its show and the next load_ad. It is not reloaded on its own, so is_ad_loaded should report false until load_ad is called, and that load should emit the usual signals. Tests should pin this down.

The show test proves that an interstitial ends with ad_ended and no reload signals, unlike the rewarded and app-open ads. But no test shows what a game sees next. It is unchecked whether is_ad_loaded reports false for the shown ad, and whether an explicit load_ad brings it back with ad_load_req and ad_load_success. The frequency cap test does call show_ad and then load_ad for Inter and Free in a loop. It then clears the signals right away, so the reloads it depends on are never checked. If load_ad stopped reloading a shown interstitial, that test would only fail later and for an unclear reason at the second show, rather than at the step that broke.

I want one focused case and one sharpened assertion, with no changes to the helpers. The new test runs initLoaded(INTER) and show_ad Inter. It asserts is_ad_loaded is false, clears the show signals, then calls load_ad Inter. It asserts is_ad_loaded is true and that the recorded signals are exactly "[" + loaded("Inter", 1) + "]". In the frequency test, I check the loop's signals before the existing signals.clear(). For each name, that is ad_shown_success, ad_dismiss and ad_ended, followed by loaded(name, unit). A fresh test is not enough for that, because only the frequency test runs two interstitials back to back.

For Inter at unit 1, the loop's first half should record "ad_shown_success[Inter, Interstitial], ad_dismiss[Inter, Interstitial], ad_ended[Inter], ad_load_req[Inter, ], ad_load_success[Inter, ID1]". Free at unit 6 should follow with the same shape. The first show of Inter sits outside its 30-second window, because nothing has been shown yet, so it succeeds. Only the later show fails, which the test already asserts.

These expectations probably rest on call settling the looper, as the existing show test assumes when its reload signals appear straight after show_ad. The is_ad_loaded false after show is inferred from the ad being consumed on show. It still has to be checked against BaseAd before relying on it. No existing check is dropped or loosened. The frequency test's final assertion stays as it is.

@@ -205,6 +205,18 @@
     }
 
     @Test
+    public void shownInterstitialStaysUnloadedUntilLoadAdIsCalled() throws Exception {
+        initLoaded(INTER);
+        call("AdmobGodot.show_ad Inter");
+        // The show consumes the ad, and an interstitial is not reloaded on its own.
+        assertFalse((Boolean) call("AdmobGodot.is_ad_loaded Inter"));
+        signals.clear();
+        call("AdmobGodot.load_ad Inter");
+        assertTrue((Boolean) call("AdmobGodot.is_ad_loaded Inter"));
+        assertEquals("[" + loaded("Inter", 1) + "]", recorded());
+    }
+
+    @Test
     public void bannerIsShownOnScreenAndHidden() throws Exception {
         initLoaded(BANNER);
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -303,6 +315,10 @@
             call("AdmobGodot.show_ad " + name);
             call("AdmobGodot.load_ad " + name);
         }
+        // Both first shows succeed, and each reload comes only from the explicit load_ad.
+        assertEquals("[ad_shown_success[Inter, Interstitial], ad_dismiss[Inter, Interstitial], ad_ended[Inter], "
+                + loaded("Inter", 1) + ", ad_shown_success[Free, Interstitial], ad_dismiss[Free, Interstitial], "
+                + "ad_ended[Free], " + loaded("Free", 6) + "]", recorded());
         signals.clear();
         call("AdmobGodot.show_ad Inter");
         call("AdmobGodot.show_ad Free");
